The ad manager tests load one round per case and stop there, so the behaviour across rounds is never checked. Nothing confirms that a later round replaces the ads of an earlier one, or that the overlay's ad count follows the ads actually kept. Partial loads are never shown at all, and release is only checked against a single ad. The overlay intent check is also written out inline in one test and cannot be reused. The suite should cover multiple rounds, partial shows, the singleton contract and releasing several ads, without loosening any existing check.

The suite drives the manager singleton through its public calls: init with an array of ids, loadAd through the loadRound helper, then getAdList, isAdLoaded, showFullscreen and release. Each case starts from a reset state and a fresh manager obtained from a created Activity. That setup is good for isolation. But every case except the init one runs a single round and then asserts. The init case runs two rounds but only checks init's return values and the titles.

The manager's real life is not one round. A game asks for ads again and again, and what the overlay receives depends on what the latest round kept. The first case checks the started intent's class and its NATIVE_AD_COUNTS extra after a round where both a and b load. No case checks the count when only some ads loaded. No case checks it after a second round that keeps fewer ads than the first. A manager that appended rather than replaced, or that computed the count from the ids instead of the kept ads, would get through today. At most it might trip the title comparison in the init case, and that comparison never looks at the overlay.

The intent check lives inline in keepsEveryLoadedAdAndShowsThemAll. It calls showFullscreen, takes getNextStartedActivity, compares the component class name with FBNativeActivity and reads the count extra with a default of 0. I want that same check in several cases, so I pull it into a helper next to loadRound and call it assertShowsCount. The comment about the default of 0 travels with it, because the reason still holds: a missing extra must fail the check. I also add an assertNotNull on the intent. A manager that starts nothing then fails with a clear assertion rather than a NullPointerException on getComponent. That needs a new import of assertNotNull. The first case then ends with assertShowsCount(2), which is exactly the check it made before. The file's opening comment describes the helpers, so it gains a sentence about the new one.

keepsOnlyTheAdsThatLoaded only compares titles today. With b answered by a "No fill" error and the ids a and b, the round yields the single title "Title a". I sharpen it to also assert three things: the listener fired once, isAdLoaded is true, and showing starts the overlay with a count of 1. The existing empty-round case already pins the listener firing once even when nothing loaded. The partial case is the one in between and deserves the same treatment. Under a correct manager the values are listenerCalls 1 and an extra of 1. A manager that passed the id count would send 2 and now fails.

Next comes a new case for a later round replacing an earlier one. It inits a and b, loads a round and expects both titles, then shows and expects a count of 2. Then it makes b fail with the same AdError(1001, "No fill") the other cases use, inits a and b again, and loads a second round. It expects only "Title a", isAdLoaded true, listenerCalls 2 and an overlay count of 1. I re-init before the second round rather than relying on loadAd alone. The stub answers are probably looked up when the ads are built, and in the existing cases answerWith always comes before init. Following that order keeps the case from depending on when the stub reads its answers.

getNextStartedActivity hands back and consumes the next started intent. So the second assertShowsCount in that case sees the second showFullscreen's intent, not the first one again.

The init case already runs two rounds: one after init with "", "a" and null, and one after init with a and b followed by a rejected init(null). It checks the titles of each but not the listener. The first case establishes one onAdLoaded per round. So after these two rounds listenerCalls should be 2, and I add that assertion. It guards against the rejected init(null) or the dropped blank ids firing the listener, or against a round firing it more than once.

The singleton contract is implicit today. The file's opening comment says each case resets the singleton, and AppActivity is described as a caller that goes on to showFullscreen. It is probably not the only place that fetches the manager. If getInstance handed out a new manager on a second call with another Activity, the second caller would see no loaded ads. So I add a case. It inits a, loads a round, then calls getInstance with a second created Activity, asserts with assertSame that the result is the manager from setup, and asserts isAdLoaded on it. That needs an import of assertSame. I use the same Robolectric.buildActivity(Activity.class).create().get() expression that setUp uses, so nothing new is called.

The release case inits a single id, loads it, takes getAdList().get(0) and after release checks three things: isAdLoaded is false, adLoader is null, and that one ad reports isAdLoaded false. With one ad, a release that destroyed only the first element or the last would pass. I widen it to two ads. It inits a and b, loads the round, and copies the kept list into a new ArrayList before release, so the references survive release emptying the manager's list. It asserts the copy has two entries. After release it keeps the existing assertions on isAdLoaded and adLoader, and checks every copied ad reports isAdLoaded false.

The case's name promises an empty list, yet today only isAdLoaded stands in for that. So I also assert getAdList().isEmpty() directly. Since getAdList().get(0) is already used, the result is a List and isEmpty is available. The for-each over getAdList with a NativeAd loop variable shows the element type, so copying into an ArrayList of NativeAd compiles.

The release case also gets a closing check: showFullscreen after release starts no activity. This mirrors the empty-round case. A manager that cleared its list but kept a stale count, or kept the loader around for showing, would start the overlay here.

Checking edge cases against the existing lines: the comment in the release case said it must destroy "the kept ad". With two ads that becomes every kept ad, so I mend it. The callsTheListenerAndShowsNothingWhenNothingLoaded case stays as it is. It already covers the zero case with assertNull on the next started activity, and assertShowsCount is only for cases where something is shown. No existing assertion is dropped or loosened. The first case's class-name and count checks move into the helper unchanged, with an extra not-null check in front.

Two examples show the difference. In the later-round case, the second round under a correct manager gives the titles ["Title a"], listenerCalls 2 and an overlay extra of 1. A manager that appended would give ["Title a", "Title b", "Title a"] and fail the title check. One that counted ids would send 2 and fail the helper's count check. In the release case with ads for a and b, a correct release leaves getAdList empty, adLoader null and both copied ads reporting isAdLoaded false. A release that destroyed only index 0 leaves the b ad reporting true, which the old single-ad case could never notice.

All new calls already appear in the file: init, loadAd via loadRound, getAdList, isAdLoaded, showFullscreen, release, adLoader, NativeAd.answerWith, AdError and getNextStartedActivity. The only additions are the two assertion imports and the helper itself.

@@ -2,13 +2,16 @@
  * Checks the ad manager singleton through its public calls, with a listener that counts
  * onAdLoaded. Each test resets the singleton and the stub answers, then gets a fresh manager from
  * a created Activity. loadRound starts a round, idles the looper so the stub answers arrive, and
- * returns the titles of the ads the manager kept.
+ * returns the titles of the ads the manager kept. assertShowsCount shows the kept ads and checks
+ * that the overlay activity was started and told how many ads there are.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
         return titles;
     }
 
+    private void assertShowsCount(int count) {
+        manager.showFullscreen();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(FBNativeActivity.class.getName(), shown.getComponent().getClassName());
+        // The default of 0 means a missing extra fails this check instead of passing it.
+        assertEquals(count, shown.getIntExtra(FBNativeActivity.NATIVE_AD_COUNTS, 0));
+    }
+
     @Test
     public void keepsEveryLoadedAdAndShowsThemAll() {
         assertTrue(manager.init(new String[]{"a", "b"}));
@@ -67,11 +79,18 @@
         assertTrue(manager.isAdLoaded());
         assertEquals(1, listenerCalls);
 
-        manager.showFullscreen();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(FBNativeActivity.class.getName(), shown.getComponent().getClassName());
-        // The default of 0 means a missing extra fails this check instead of passing it.
-        assertEquals(2, shown.getIntExtra(FBNativeActivity.NATIVE_AD_COUNTS, 0));
+        assertShowsCount(2);
+    }
+
+    @Test
+    public void getInstanceHandsBackTheSameManager() {
+        // Callers fetch the manager from more than one place; each must reach the ads loaded here.
+        manager.init(new String[]{"a"});
+        loadRound();
+
+        FBNativeAdManager again = FBNativeAdManager.getInstance(Robolectric.buildActivity(Activity.class).create().get());
+        assertSame(manager, again);
+        assertTrue(again.isAdLoaded());
     }
 
     @Test
@@ -80,6 +99,25 @@
         manager.init(new String[]{"a", "b"});
 
         assertEquals(List.of("Title a"), loadRound());
+        assertEquals(1, listenerCalls);
+        assertTrue(manager.isAdLoaded());
+        assertShowsCount(1);
+    }
+
+    @Test
+    public void aLaterRoundReplacesTheAdsOfAnEarlierOne() {
+        manager.init(new String[]{"a", "b"});
+        assertEquals(List.of("Title a", "Title b"), loadRound());
+        assertShowsCount(2);
+
+        // b now fails, so the next round keeps only a and the overlay is told of one ad, not of
+        // the two from the round before.
+        NativeAd.answerWith("b", new AdError(1001, "No fill"));
+        manager.init(new String[]{"a", "b"});
+        assertEquals(List.of("Title a"), loadRound());
+        assertTrue(manager.isAdLoaded());
+        assertEquals(2, listenerCalls);
+        assertShowsCount(1);
     }
 
     @Test
@@ -110,19 +148,30 @@
         // two titles show.
         assertFalse(manager.init(null));
         assertEquals(List.of("Title a", "Title b"), loadRound());
+        // One call per round: the rejected init(null) and the dropped blanks add none.
+        assertEquals(2, listenerCalls);
     }
 
     @Test
     public void releaseEmptiesTheListAndClearsTheLoader() {
-        manager.init(new String[]{"a"});
+        manager.init(new String[]{"a", "b"});
         loadRound();
-        NativeAd ad = manager.getAdList().get(0);
+        // Copied so the ads can still be checked after release empties the manager's list.
+        List<NativeAd> kept = new ArrayList<NativeAd>(manager.getAdList());
+        assertEquals(2, kept.size());
 
         manager.release();
 
         assertFalse(manager.isAdLoaded());
-        // release must drop the loader reference and destroy the kept ad, not only empty the list.
+        assertTrue(manager.getAdList().isEmpty());
+        // release must drop the loader reference and destroy every kept ad, not only empty the list.
         assertNull(manager.adLoader);
-        assertFalse(ad.isAdLoaded());
+        for (NativeAd ad : kept) {
+            assertFalse(ad.isAdLoaded());
+        }
+
+        // With nothing kept, showing starts no activity.
+        manager.showFullscreen();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
